The scroll handler looks up its weakly held helper three separate times while handling a single message, and spells out how to advance the pager by reaching into that helper's fields. The message code is also a bare 1 repeated wherever it is sent, checked or removed. Simplify this so each advance works on one consistent helper and the code has a single definition. Paging and timing must stay the same.

An advance is a delayed message with code 1. scheduleNext sends it after intervalMillis, handleMessage compares msg.what with 1, and pause removes messages with code 1. These three literals have to agree, and only a comment in scheduleNext says so. If one were changed alone, either the advance would be ignored on arrival or pause would stop cancelling it, and the compiler would accept both. A named constant turns that agreement into something the code states itself.

The handler body is the more awkward part. It calls helperRef.get() for the null check, again to fill the local variable, and a third time to call scheduleNext, even though the local is already there. Since the reference is weak, the check on the first call promises nothing about the later ones. If the helper is collected between the first and second call, helper is null and reading helper.viewPager throws a NullPointerException. That window is tiny, but the check exists precisely for a collected helper, so it should cover the whole operation. Reading the reference once into a local and testing that local does so with less code.

I also want the paging step itself in the helper, next to scheduleNext. The step uses only the helper's own viewPager and its own scheduling method, so the handler has no reason to know about either. What remains in the handler is its real job: find the helper, recognise the message, pass it on. Making the handler a non-static inner class would remove the lookup altogether, but then a pending message would hold the helper strongly, which the weak reference is there to avoid. Switching to a posted Runnable would drop the message code, but it changes the mechanism for little gain, so I keep messages.

The order inside the step matters and stays: first setCurrentItem, then scheduleNext. A page change can probably trigger the scroll listener, which may cancel or schedule messages itself, so swapping the two calls could alter the timing. The constant keeps the value 1, the delay is still intervalMillis, and the remark about there being no wrap-around moves along with the line it describes. Checking the helper and the code in one condition is equivalent to the present early return followed by a separate check, because either failing leads to nothing being done.

With the pager on item 2 and a message whose what is 1, the present lines call setCurrentItem(3) and schedule the next advance, and the new lines do exactly the same. A message with what 2 does nothing in either form. With the helper already collected, both return quietly; only a collection partway through differs, where an exception gives way to either a complete advance or none. A test should pin down the move from 2 to 3 followed by one newly scheduled message, and that pause leaves no pending advance behind.

@@ -24,9 +24,21 @@
     private long intervalMillis;
     private boolean autoScrolling;
 
+    /**
+     * Marks a pending advance. It is the only message code used, and pause removes pending
+     * advances by it.
+     */
+    private static final int MSG_ADVANCE = 1;
+
     private void scheduleNext() {
-        // Message code 1 is the only one used, and pause removes pending advances by that code.
-        handler.sendEmptyMessageDelayed(1, intervalMillis);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, intervalMillis);
+    }
+
+    private void advance() {
+        // Adds one with no wrap-around; ViewPager clamps past its last page, so advancing stops
+        // there unless the adapter supplies extra pages.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        scheduleNext();
     }
 
     @Override
@@ -60,23 +72,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (helperRef.get() == null) {
-                return;
-            }
-
-            if (msg.what == 1) {
-                AutoScrollPagerHelper helper = helperRef.get();
-                // Adds one with no wrap-around; ViewPager clamps past its last page, so advancing
-                // stops there unless the adapter supplies extra pages.
-                helper.viewPager.setCurrentItem(helper.viewPager.getCurrentItem() + 1);
-                helperRef.get().scheduleNext();
+            // Read once, so the helper cannot be collected between the check and the advance.
+            AutoScrollPagerHelper helper = helperRef.get();
+            if (helper != null && msg.what == MSG_ADVANCE) {
+                helper.advance();
             }
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
